When the user refuses the SMS permission on the phone number screen, nothing happens. No code is sent, no message appears, and the screen just sits there. Once the user has picked "don't ask again", the system no longer shows the request, so tapping the button again does nothing and the user cannot finish verification.

The screen should explain why the permission is needed before asking a second time, and say clearly when sending is impossible. After a permanent refusal it should point the user to the app's system settings. If the permission is granted there, the code should go out without retyping the number.

Today the button handler trims the number, stores it, a random four-digit code and a description in default shared preferences, and then branches on `checkSelfPermission` for `SEND_SMS`. If the permission is already held it calls `enviaCodi` directly. Otherwise it calls `ActivityCompat.requestPermissions` with `PERMIS_SMS` and waits for `onRequestPermissionsResult`. That callback only acts when the request code matches, `grantResults` is non-empty and index 0 is granted. In every other case it falls through silently. Its own comment says as much: a denied or cancelled request sends nothing and leaves the screen open.

The cancelled case is harmless, but the denied case leaves the user with no explanation at all. The denial can also be permanent. On a recent Android a second refusal, or an explicit "don't ask again", makes `requestPermissions` return at once with a denial and no dialog. From then on every tap on `btnEnviar` stores a fresh code in the preferences and ends in the same silent dead end. The registration flow cannot get past this screen. This is the gap I want to close, and all of it lives in this activity's permission handling.

Take an example. The user types " 600123456 ". It trims to "600123456", and the code comes out as, say, "4821". Both are committed, and the permission is missing, so the system dialog appears. If the user refuses, `grantResults[0]` is `PERMISSION_DENIED`, the condition fails, and nothing visible happens. Under the new lines the same refusal shows an error dialog saying the verification code cannot be sent without the SMS permission. The next tap on the button then shows an explanation first and only asks again once the user accepts it.

To tell the cases apart I use `ActivityCompat.shouldShowRequestPermissionRationale`, from the same compat class the file already uses for `requestPermissions`. Before the first request it returns false. After an ordinary refusal it returns true. After a permanent refusal it returns false again. In the button handler a true answer means the user has refused once already, so I show a short dialog explaining the reason, and its positive button makes the request. Otherwise the request goes out directly, as today. I move the request call into a small private method so the handler and the dialog share one call site with `PERMIS_SMS`.

In `onRequestPermissionsResult` I first return early when the request code is not `PERMIS_SMS` or `grantResults` is empty. That keeps the cancelled case exactly as it is now: nothing sent, no message. A grant still calls `enviaCodi`, so the path that starts `SMSCodiActivity` and finishes this screen is untouched.

For a denial, the same rationale check splits two cases. If it returns true, the refusal was a one-off and a plain error dialog with an OK button is enough, because the next tap asks again. If it returns false straight after a denial, the system will not ask again. In that case I show a dialog whose positive button opens the app's details page in system settings. That page is built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`, which needs the two new imports for `Uri` and `Settings`.

I considered only showing a toast or an error dialog in every denial case and stopping there. That would be simpler, but it leaves a permanently denied user exactly as stuck as now, only with a sentence to read. The settings route is the only way out once the system has stopped prompting.

Going to settings raises the question of what happens on the way back. The number and code are already committed under "telefon_tmp" and "codi_tmp", and `enviaCodi` reads them from there by design. So I add a boolean field that is set just before the settings page is launched, and an `onResume` override. If the flag is set, `onResume` clears it, checks the permission again, and calls `enviaCodi` only if it is now granted. If the user came back without granting it, the screen simply stays open. Clearing the flag before the check means a later ordinary resume cannot trigger a send.

I thought about persisting that flag through `onSaveInstanceState`. Granting a permission does not kill the process, though, and if the activity is recreated for another reason the worst outcome is that the user taps the button once more. I leave it as a plain field.

The new dialogs use `AlertDialog.Builder` chains with `setPositiveButton` and `setNegativeButton`, the same framework `AlertDialog` class the file already imports. They take a null listener where the button only needs to close the dialog, like the empty OK listener of the existing error dialog. The app keeps its "Error" and "OK" dialog texts as literals. These new texts are written the same way, in Catalan, because no string resources exist for them yet. The empty-number dialog stays as it is.

A few edge cases need care. On some devices a device policy forbids the permission, and the rationale check then also reports false after a denial. Those users see the settings dialog, which is the most useful thing to show anyway. If the user cancels the rationale dialog, no request is made and nothing else happens. The values already stored in the preferences are simply overwritten on the next tap, as they are today. Sending while the user is in settings is impossible, because `enviaCodi` only runs from a grant or from `onResume` after a fresh permission check.

Three comments have to change with the code. The header comment gains a sentence describing the refusal handling and the return from settings. The comment in the button handler's request branch stays, but it now sits beside the rationale branch. The comment in `onRequestPermissionsResult` drops the claim that a denial leaves the screen silent; it now covers only the cancelled case and the index-0 check.

For tests, the existing test that feeds a granted result into `onRequestPermissionsResult` should still see `SMSCodiActivity` started and this activity finished. It would also be worth pinning three more cases. A denial with the rationale flag true should show a dialog and leave the activity running, with no SMS sent. A denial with the flag false should show the settings dialog, and its positive button should start an intent whose action is the application details settings. Finally, resuming after that with the permission granted should send the stored code and move on to the code screen.

@@ -3,7 +3,9 @@
  * The number, the code and a description built from the number are committed to default shared
  * preferences as "telefon_tmp", "codi_tmp" and "desc_tmp" before sending. enviaCodi reads them
  * back from there, because it can be reached later from onRequestPermissionsResult, once the user
- * grants SEND_SMS. An empty number only shows an error dialog and stores nothing.
+ * grants SEND_SMS. An empty number only shows an error dialog and stores nothing. If SEND_SMS is
+ * refused, the screen says why it is needed; once it has been refused for good it offers the app's
+ * system settings page and sends the stored code on return if the permission was granted there.
  */
 package com.sylavik.ensenyamentmasies;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.telephony.SmsManager;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,12 @@
      * only the answer to this SMS request triggers sending.
      */
     private static final int PERMIS_SMS = 1;
+
+    /**
+     * True while the user is on the app's system settings page after refusing SEND_SMS for good.
+     * onResume then sends the stored code if the permission has been granted there.
+     */
+    private boolean esperantConfiguracio = false;
 
     EditText txtTelefon;
     Button btnEnviar;
@@ -78,11 +88,15 @@
                     if (ContextCompat.checkSelfPermission(SMSTelefonActivity.this, android.Manifest.permission.SEND_SMS)
                             == PackageManager.PERMISSION_GRANTED) {
                         enviaCodi();
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(SMSTelefonActivity.this,
+                            android.Manifest.permission.SEND_SMS)) {
+                        // The user has already said no once: explain why the permission is needed
+                        // before the system asks again.
+                        mostraRaoPermis();
                     } else {
                         // Nothing is sent yet: the user's answer arrives in
                         // onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(SMSTelefonActivity.this,
-                                new String[]{android.Manifest.permission.SEND_SMS}, PERMIS_SMS);
+                        demanaPermis();
                     }
                 }
             }
@@ -90,15 +104,77 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system settings: send now if the permission was granted there. If not,
+        // the screen simply stays open and the user can tap the button again.
+        if (esperantConfiguracio) {
+            esperantConfiguracio = false;
+            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.SEND_SMS)
+                    == PackageManager.PERMISSION_GRANTED) {
+                enviaCodi();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // If permission is denied, or the request is cancelled so that grantResults is empty,
-        // nothing is sent and this screen stays open. Only index 0 is checked because one
-        // permission was requested.
-        if (requestCode == PERMIS_SMS && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // If the request is cancelled so that grantResults is empty, nothing is sent and this
+        // screen stays open without a message. Only index 0 is checked because one permission was
+        // requested.
+        if (requestCode != PERMIS_SMS || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             enviaCodi();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.SEND_SMS)) {
+            // Refused this time only: the next tap on the button asks again.
+            new AlertDialog.Builder(this)
+                    .setTitle("Error")
+                    .setMessage("Sense el permís per enviar SMS no et podem enviar el codi de verificació.")
+                    .setPositiveButton("OK", null)
+                    .show();
+        } else {
+            // Refused for good: the system no longer shows the request, so the only way left is
+            // the app's page in the system settings.
+            mostraPermisDenegat();
         }
+    }
+
+    private void demanaPermis() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.SEND_SMS}, PERMIS_SMS);
+    }
+
+    private void mostraRaoPermis() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permís necessari")
+                .setMessage("Per verificar el teu telèfon t'enviem un SMS amb un codi. Cal que permetis a l'aplicació enviar SMS.")
+                .setPositiveButton("D'acord", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        demanaPermis();
+                    }
+                })
+                .setNegativeButton("Cancel·la", null)
+                .show();
+    }
+
+    private void mostraPermisDenegat() {
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage("El permís per enviar SMS està desactivat. Activa'l a la configuració de l'aplicació per rebre el codi.")
+                .setPositiveButton("Configuració", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        esperantConfiguracio = true;
+                        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(i);
+                    }
+                })
+                .setNegativeButton("Cancel·la", null)
+                .show();
     }
 
     private void enviaCodi() {
